The image loader's memory cache takes the same 15% share of the heap on every device, including those Android itself reports as low on RAM. There, a large bitmap cache competes with everything else the app and system need. Give low-RAM devices a smaller share, 10%, so the app puts less memory pressure on them. All other devices, and the case where the device's memory details cannot be read, should keep today's cache size.

When the kind is neither 0 nor 1, this class builds an image loader config whose memory cache size is a fixed product: 0.15 times the heap size in bytes. The heap size comes from ActivityManager, either the large memory class when the application's large heap flag is set or the ordinary one otherwise, with 256 MB standing in if the lookup throws. The share itself never reacts to the device. The application class asks for kind 2, so the app's own config comes through this path.

A smaller heap already yields a smaller cache, but that is only proportional. The memory class describes how much heap one app may use, not how scarce memory is on the device as a whole, and a low-RAM device can still report a sizeable class, particularly when a large heap is requested. The platform has a direct answer to the scarcity question in ActivityManager.isLowRamDevice(), and the code already holds an ActivityManager at exactly the right moment. Asking it costs one extra call and needs no new import.

I prefer this over a threshold on the memory class, because any cut-off in megabytes would be my own guess and would also shrink caches on devices the platform does not consider constrained. I also prefer it over having callers pass in a share: that would push a device question onto code that has no reason to know about it, and the existing two-argument constructor can stay as it is. The two shares become named constants, since the choice between them is now the interesting part of the calculation. The class comment should mention the dependency too, because the resulting config now varies with one more property of the device.

Take a heap of 256 MB, which is 268,435,456 bytes. Today the cache size is 40,265,318 bytes whatever the device is. Afterwards an ordinary device still gets 40,265,318, while a low-RAM one gets 26,843,545. With 128 MB, or 134,217,728 bytes, the present result is 20,132,659 bytes; that remains for ordinary devices and drops to 13,421,772 on low-RAM ones. The cast to long truncates in every case, as it does now.

The failure path needs care. The share starts at the normal value before the try block, next to the 256 MB fallback, so if the service lookup throws, both defaults apply and the size is the same as today. I read the low-RAM flag after the memory class has been assigned; should that last call ever throw, the real memory class is retained and only the normal share is used. The large heap choice is left alone: a low-RAM device with that flag still reports its large memory class, and just the share applied to it is reduced.

A test should pin down three results with a fake or mocked ActivityManager: the low-RAM size, the unchanged ordinary size, and the unchanged fallback size when getSystemService throws. It is worth covering the low-RAM case with the large heap flag both set and clear, so the two decisions are shown to be independent. The first argument of MemoryCacheSettings is probably the cache limit in bytes, which is the value to assert on; how it is exposed for reading still has to be checked.

@@ -2,9 +2,15 @@
 
 /**
  * Builds a value chosen by kind on each b() call: 0 creates a NavHostController, 1 opens this app's
- * system details settings screen, and any other kind builds an image loader config.
+ * system details settings screen, and any other kind builds an image loader config. The config's
+ * memory cache is sized from the app's heap, with a smaller share on low-RAM devices.
  */
 public final class DeferredProvider implements lc.a_2 {
+    // Share of the heap given to the image memory cache on ordinary devices.
+    private static final double CACHE_SHARE = 0.15d;
+    // Reduced share for devices that the platform reports as low on RAM.
+    private static final double LOW_RAM_CACHE_SHARE = 0.1d;
+
     public final int kind;
     public final android.content.Context context;
 
@@ -33,21 +39,29 @@
                 a9.ArrayPoolSettings arrayPoolSettings = new a9.ArrayPoolSettings(0, (byte) 0);
                 // Fallback in megabytes, used when the ActivityManager lookup throws.
                 int memoryClass = 256;
+                // Stays at the ordinary share when the lookup throws.
+                double cacheShare = CACHE_SHARE;
                 try {
                     Object systemService = context.getSystemService(android.app.ActivityManager.class);
                     mc.j_2.c(systemService);
                     android.app.ActivityManager activityManager = (android.app.ActivityManager) systemService;
                     // Apps declaring a large heap get the large memory class
                     memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                    // Memory is scarce for the whole device here, whatever heap the app may use.
+                    if (activityManager.isLowRamDevice()) {
+                        cacheShare = LOW_RAM_CACHE_SHARE;
+                    }
                 } catch (Exception unused) {
                 }
                 // The long literal keeps the multiplication out of int range, so it cannot
                 // overflow.
                 long memoryBytes = memoryClass * 1048576L;
-                // The memory cache gets 15% of the heap. For example, 256 MB is 268,435,456 bytes,
-                // which gives a 40,265,318-byte cache. The same pool settings are passed to both
-                // objects.
-                return new a9.ImageLoaderConfig(new a9.MemoryCacheSettings((long) (0.15d * memoryBytes), arrayPoolSettings), arrayPoolSettings);
+                // The memory cache gets 15% of the heap, or 10% on a low-RAM device. For example,
+                // 256 MB is 268,435,456 bytes, which gives a 40,265,318-byte cache ordinarily and
+                // a 26,843,545-byte cache on a low-RAM device.
+                long cacheBytes = (long) (cacheShare * memoryBytes);
+                // The same pool settings are passed to both objects.
+                return new a9.ImageLoaderConfig(new a9.MemoryCacheSettings(cacheBytes, arrayPoolSettings), arrayPoolSettings);
         }
     }
 }
